The playlist tests only ever delete a playlist when it is the only one on the screen, and they do it by row position. A delete that removed the wrong row, or cleared everything, would still pass. Cover deleting one playlist while another stays. The chosen one should go, and the other should keep its row and its channels, also after the screen is opened again. This should hold for playlists added by link, for one imported from a file and for one whose list cannot be read. The tests should say by name which playlist they delete.

The only delete in these tests sits at the end of the test that adds "Community" by link. It takes the view holder at adapter position 0, clicks its btn_delete, and then checks that the empty state is back, that the toast confirms the deletion and that a fresh load has no "Community" category. Those checks are sound, but they are made with a single playlist on the screen.

With one row, several different behaviours look alike. Removing the clicked playlist, removing whichever is first, and wiping the whole saved list all end with no rows and no "Community". The test cannot tell them apart, and the last two would lose a user's other playlists without warning.

To separate them I need two playlists and a claim about both. Take "Community" and "Travel", added by link, with "Travel" deleted. A correct screen ends with one row, three channels under "Community" and no "Travel" key. A delete that wipes everything ends with zero rows and fails at the row count. One that removes "Community" instead still gives one row, but the check that "Travel" is gone then fails. The present lines, with "Community" alone, accept all three behaviours.

The second need is a way to say which row is meant. Writing position 1 in place of 0 would be the shortest route, but it ties the test to the order in which the screen lists playlists, and nothing in these lines promises that order. If the list were ever sorted or turned newest first, a test by position would click a different playlist and fail for a reason unrelated to deletion. The saved list could supply an index as well, yet that assumes rows and saved entries line up. Finding the row by the name it shows avoids both assumptions.

So I want a small delete helper beside rows that takes the activity and a name. It walks the adapter positions, asks each row's view for text views containing the name through the platform's findViewsWithText, and clicks btn_delete in the first row that matches. The only thing it relies on is that a row displays its playlist's name, which is probably true of any screen a person deletes from. I still have to confirm it against the row layout.

The platform search matches part of a text and ignores case, so "travel" also finds "Travel", and a link printed in a row counts too. That is harmless as long as each name occurs in one row only. The playlist names and link paths I use keep to that: "Community" with community.m3u, "Travel" with travel.m3u, and "Gone" with missing.m3u. I state the condition in the helper's comment, because somebody who later adds "Travel" and "Travel 2" would otherwise be surprised.

A RecyclerView has view holders only for rows it has laid out, so findViewHolderForAdapterPosition can return null for a row below the visible area, or just after the data changes. The present click comes after a call to categories, which probably gives the layout time to settle. The helper cannot count on that, so it scrolls to each position and uses TestUtil.waitFor until the holder exists. If no row matches, it calls fail with the name, which reads better than a null pointer or a later count that is off by one.

The existing single-playlist test then uses the helper as well. For "Community" alone it looks at position 0, finds the name and clicks the same button as today, and the three checks after it stay exactly as they are. The comment there speaks of row 0, so it has to speak of the only playlist instead. It no longer needs its own RecyclerView variable.

The new test also opens the screen a second time after "Travel" is deleted. Counting rows on the first activity shows what its adapter holds, and loading the categories shows what the channel loader reads. A fresh activity shows that the management screen itself starts from the reduced list. It should have one row, and deleting "Community" there should bring it to zero. I also check that the empty state is not showing while one playlist remains, since that text belongs only to a screen with nothing on it.

A playlist from a file deserves its own case, because its import takes a different path from the link dialog. In that test I add "Community" by link next to the imported "travel" list and delete "travel". One saved entry should remain, its url should not start with file://, and its three channels should still load. I do not assert anything about the copied file on disk, because whether it is cleaned up is a separate question that these lines do not settle.

The unreadable list matters most to a user, because "Gone" never appears among the categories and this screen is probably the only place to get rid of it. That test already shows "Gone" missing while "Travel" has two channels, so deleting "Gone" there and expecting one row and the same two channels fits naturally. It also complements the new test. There the later addition is deleted, here the earlier one, so a delete that always takes the first row, or always the last, fails in one of the two whichever way the rows are ordered.

Nothing outside these tests has to move. The live TV tests call PlaylistsTest.categories and read the "News" list from it, so I leave that method's name, signature and result alone. The helper is package-private and static like rows, and needs only ArrayList and JUnit's fail as imports. What should be pinned down is which playlist disappears, that the other keeps its channels, and that the outcome is saved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -108,6 +110,29 @@
         return list.getVisibility() != View.VISIBLE || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the delete button of the row that shows the given name, so a test says which playlist
+     * goes and not where the screen happens to list it. Part of a text is enough to match, in any
+     * case, so the name must occur in one row only.
+     */
+    static void delete(Activity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_playlists);
+        for (int i = 0; i < rows(activity); i++) {
+            int position = i;
+            // Only rows that are laid out have a view to search and click.
+            list.scrollToPosition(position);
+            TestUtil.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                row.findViewById(R.id.btn_delete).performClick();
+                return;
+            }
+        }
+        fail("No playlist row shows " + name);
+    }
+
     @Test
     public void aPlaylistAddedByLinkShowsAmongTheCategoriesUntilDeleted() {
         PlaylistsManagerActivity activity = Robolectric.buildActivity(PlaylistsManagerActivity.class).setup().get();
@@ -132,12 +157,34 @@
         assertEquals("CommunityBox/2.1", community.get(1).getUserAgent());
         assertTrue(community.get(1).getUrls().get(0).endsWith("/live/lc102/index.m3u8"));
 
-        RecyclerView list = activity.findViewById(R.id.recyclerview_playlists);
-        // Deleting row 0 leaves no rows, so the empty state returns, a toast confirms it, and a
-        // fresh load no longer has the category.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        // Deleting the only playlist leaves no rows, so the empty state returns, a toast confirms
+        // it, and a fresh load no longer has the category.
+        delete(activity, "Community");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_empty_state).getVisibility());
         assertEquals(activity.getString(R.string.playlist_deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse(categories().containsKey("Community"));
+    }
+
+    @Test
+    public void deletingOneOfTwoPlaylistsLeavesTheOtherSaved() {
+        PlaylistsManagerActivity activity = Robolectric.buildActivity(PlaylistsManagerActivity.class).setup().get();
+        addByLink(activity, "Community", TestUtil.server().baseUrl() + "playlists/community.m3u");
+        addByLink(activity, "Travel", TestUtil.server().baseUrl() + "playlists/travel.m3u");
+        assertEquals(2, rows(activity));
+
+        // Only the named playlist goes; the other keeps its row and all its channels.
+        delete(activity, "Travel");
+        assertEquals(1, rows(activity));
+        assertFalse(activity.findViewById(R.id.text_empty_state).getVisibility() == View.VISIBLE);
+        Map<String, List<Channel>> categories = categories();
+        assertFalse(categories.containsKey("Travel"));
+        assertEquals(3, categories.get("Community").size());
+
+        // A screen opened afresh starts from what was saved, not from the first screen's rows.
+        PlaylistsManagerActivity reopened = Robolectric.buildActivity(PlaylistsManagerActivity.class).setup().get();
+        assertEquals(1, rows(reopened));
+        delete(reopened, "Community");
+        assertEquals(0, rows(reopened));
         assertFalse(categories().containsKey("Community"));
     }
 
@@ -170,6 +217,16 @@
         assertEquals("Lighthouse Cam", travel.get(0).getName());
         // A comma inside a quoted attribute or in the name itself keeps the whole name.
         assertEquals("Harbour, East Pier", travel.get(1).getName());
+
+        // Deleting the imported playlist leaves the one added by link beside it.
+        addByLink(activity, "Community", TestUtil.server().baseUrl() + "playlists/community.m3u");
+        assertEquals(2, rows(activity));
+        delete(activity, "travel");
+        assertEquals(1, CustomPlaylistHelper.getSavedPlaylists(context).size());
+        assertFalse(CustomPlaylistHelper.getSavedPlaylists(context).get(0).url.startsWith("file://"));
+        Map<String, List<Channel>> categories = categories();
+        assertFalse(categories.containsKey("travel"));
+        assertEquals(3, categories.get("Community").size());
     }
 
     /**
@@ -203,5 +260,10 @@
         assertFalse(categories.containsKey("Gone"));
         assertEquals(2, categories.get("Travel").size());
         assertTrue(categories.containsKey("Sports"));
+
+        // A list that cannot be read can still be deleted, and the working one stays.
+        delete(activity, "Gone");
+        assertEquals(1, rows(activity));
+        assertEquals(2, categories().get("Travel").size());
     }
 }
